The spherical cap calculator shows only the cap itself: its base circle, its surface areas and its volume. Users who cut a sphere usually also want to know what the whole sphere measures and what is left over after the cut. Today they have to work that out by hand. Please add the whole sphere's surface and volume, plus the height, curved surface and volume of the remaining part, to the results.

Right now the calculation reads the sphere radius a and the cap height b. It computes the base radius c = √(b(2a − b)), the cap area 2πab, the base area πc², their sum, and the volume b²π/3·(3a − b). It then appends rows "a" to "g". Nothing relates the cap to the sphere it came from. A user who wants the leftover volume has to compute 4/3·πa³ and subtract it by hand, even though the fragment already has both inputs parsed.

The natural way to fill this gap follows the file's own pattern. I add fields next to the existing ones. I compute them in onCalculated right after the volume. Then I append rows "h" to "l" at the end of addResultRows, so every existing letter and row keeps its position. Row "h" is the sphere surface 4πa² and "i" is the sphere volume 4/3·πa³. Row "j" is the remaining height 2a − b, "k" is the remaining curved surface 2πa·j, and "l" is the remaining volume. For the formula text I follow the style of row "f" and give both the difference form and the direct form, such as "h-d, 2*PI*a*j".

I compute the remaining volume with the same segment formula, using height j: j²π/3·(3a − j). I do not subtract g from i. At b = 2a the cut takes the whole sphere and j is exactly 0, so the result is exactly 0.0 instead of a tiny rounding residue from subtracting two nearly equal doubles. Since 3a − j equals a + b, the value matches the subtraction algebraically. The labels reuse only strings the fragment already uses, Oberflaeche, Volumen, Hoehe, Kugel, Kugelsegment and Kalotte, joined with " - " to mark "sphere minus segment". That avoids new resources. The header comment says the calculation appends seven rows, which would become false, so I rewrite it to mention the sphere and the remainder and the new count of twelve.

For edge cases, the guard that rejects heights above the diameter already keeps j non-negative for accepted inputs, because height > 2·radius returns before anything is computed. When onViewCreated first calls addResultRows, every field is still 0.0, so the new rows show zeros just like the existing ones do. Negative heights are not rejected by that guard today, and I leave that behaviour as it is. The fragment is only created with its default constructor, so callers need no changes.

Take a = 5 and b = 2. Today the output stops at g ≈ 54.45. With the new lines it continues: h = 100π ≈ 314.16, i = 500π/3 ≈ 523.60, j = 8, k = 80π ≈ 251.33 (which is 100π − 20π), and l = 64π/3·7 = 448π/3 ≈ 469.14 (which is 500π/3 − 52π/3). For a = 5 and b = 10, the value i equals g, and j, k and l are all exactly 0.0. A test should pin down both cases, along with the fact that rows "a" to "g" keep their current values and order.

@@ -1,7 +1,8 @@
 /*
  * Computes the base circle, the curved and flat surface areas and the volume of a cap cut from a
- * sphere of radius a at height b. onCalculated parses both inputs, rejects heights above the
- * diameter and then appends the seven result rows.
+ * sphere of radius a at height b, together with the whole sphere and the part that remains after
+ * the cut. onCalculated parses both inputs, rejects heights above the diameter and then appends
+ * the twelve result rows.
  */
 package com.belledex.easy4me.geometry;
 
@@ -14,6 +15,7 @@
 
 public class SphericalCutSegment extends CalculationFragment {
     private double radius, height, baseRadius, capArea, baseArea, totalArea, volume;
+    private double sphereArea, sphereVolume, restHeight, restCapArea, restVolume;
 
     private void addResultRows() {
         items.add(new ResultRow("a", label(R.string.Radius) + " (" + label(R.string.Kugel) + ")", "", Double.toString(radius), "a"));
@@ -25,6 +27,13 @@
         // because d = 2πab and e = πc².
         items.add(new ResultRow("f", label(R.string.Oberflaeche) + " (" + label(R.string.gesamt) + ")", "", Double.toString(totalArea), "d+e, PI*(2*a*b+c\u00b2)"));
         items.add(new ResultRow("g", label(R.string.Volumen), "", Double.toString(volume), "b\u00b2*PI/3*(3*a-b)"));
+        // The remaining part is the complementary segment of height j = 2a − b. Its volume uses the
+        // segment formula, so it is exactly zero when b = 2a.
+        items.add(new ResultRow("h", label(R.string.Oberflaeche) + " (" + label(R.string.Kugel) + ")", "", Double.toString(sphereArea), "4*PI*a\u00b2"));
+        items.add(new ResultRow("i", label(R.string.Volumen) + " (" + label(R.string.Kugel) + ")", "", Double.toString(sphereVolume), "4/3*PI*a\u00b3"));
+        items.add(new ResultRow("j", label(R.string.Hoehe) + " (" + label(R.string.Kugel) + " - " + label(R.string.Kugelsegment) + ")", "", Double.toString(restHeight), "2*a-b"));
+        items.add(new ResultRow("k", label(R.string.Oberflaeche) + " (" + label(R.string.Kugel) + " - " + label(R.string.Kalotte) + ")", "", Double.toString(restCapArea), "h-d, 2*PI*a*j"));
+        items.add(new ResultRow("l", label(R.string.Volumen) + " (" + label(R.string.Kugel) + " - " + label(R.string.Kugelsegment) + ")", "", Double.toString(restVolume), "i-g, j\u00b2*PI/3*(3*a-j)"));
 
     }
 
@@ -61,6 +70,14 @@
         totalArea = capArea + baseArea;
         volume = height * height * Math.PI / 3 * (3 * radius - height);
 
+        // For a = 5 and b = 2 the sphere has area 100π ≈ 314.16 and volume 500π/3 ≈ 523.60. The rest
+        // has height 8, cap area 80π ≈ 251.33 and volume 448π/3 ≈ 469.14.
+        sphereArea = 4 * Math.PI * radius * radius;
+        sphereVolume = 4.0 / 3 * Math.PI * radius * radius * radius;
+        restHeight = 2 * radius - height;
+        restCapArea = 2 * Math.PI * radius * restHeight;
+        restVolume = restHeight * restHeight * Math.PI / 3 * (3 * radius - restHeight);
+
         addResultRows();
     }
 
